Adding a Terraform resource through the shared add flow always starts with the dialog as it is built by default, and always ends by opening the new block in the editor and selecting it in the deployment tree. That suits a plain "add" action, but not a place that already knows some of the values or wants the user to stay where they are. Callers of the add flow should be able to prepare the dialog's values before it is shown, and choose how far the result is revealed: editor and tree, tree only, or not at all. Existing callers must see no difference.

The add flow in addToModule takes a project, a configuration and an optional file name, and nothing else. It starts a change, hands that change and the file name to showAndGetDialog, and returns if no view model comes back. After a confirmed dialog it creates the resource, commits, and then looks the resource up again so that it can call navigate(true) on the element and select it in the deployment tree. A caller can influence neither the state in which the dialog opens nor what happens once the commit is done.

Both limits matter as soon as the flow starts somewhere other than a plain add action. A chooser inside another dialog probably knows a sensible name or a related resource already, and being thrown into the editor afterwards is a nuisance there. Such a caller's only way out today is to repeat the sequence of starting the change, showing the dialog, creating and committing. That order is easy to get wrong, because the view model has to edit the change rather than the live configuration.

For the first half I add a viewModelCustomizer parameter to addToModule, a block with the view model as receiver, and pass it to showAndGetDialog right after the file name. That keeps the preparation inside the existing sequence: the block works on a view model built for tfModuleChange, so whatever it sets belongs to the pending change. If the user cancels, the function returns before commitChanges and the prepared values go away with everything else. I considered letting callers pass in a finished view model, but then they would also have to own the change it was built on, which is exactly the part worth keeping in one place.

For the second half a single Boolean would be the smallest option, but the present code performs two separate actions, opening the editor and selecting in the tree. One flag either ties them together or leaves its meaning unclear at the call site. Two flags would permit opening the editor without updating the tree, which I see no use for. A small enum, TerraformResourceReveal, with EDITOR_AND_TREE, TREE_ONLY and NONE names the three useful outcomes and reads well where it is passed.

Take a support whose displayName is "Bucket", and a confirmed dialog that yields a resource reference. At present the command is named "Add Bucket", the change is committed, the block opens in the editor and the tree selects it, whoever asked. With the new lines a call that passes only the project, configuration and file name gets EDITOR_AND_TREE and an empty customizer, so it takes the same steps in the same order. With TREE_ONLY the command name and the commit are identical, navigate(true) is skipped and selectInTree still runs. With NONE the flow stops after commitChanges and does not even look the resource up.

The edge cases keep their present handling. If createResource gives null there is no reference, so the change is committed and nothing is revealed in any mode. An element that is not Navigatable is still passed over silently, which now covers TREE_ONLY too, since the tree selection sits under that same check. The commit never depends on the reveal setting; only what follows it does.

Both new parameters come last and have defaults, so Kotlin call sites that pass the existing arguments keep compiling. A Java caller or a function reference to addToModule would notice the longer signature, so that still has to be checked, though I think either is unlikely for an extension function like this. The customizer goes at the very end so that it can be written as a trailing lambda. The comments that speak of navigation as a certainty also need adjusting.

A test should pin down that the default call both navigates and selects, that TREE_ONLY selects without navigating, and that NONE does neither while the resource still ends up in the configuration. Another should set a value in the customizer and find it in the view model when the dialog opens, then cancel and confirm that the configuration is untouched.

@@ -4,8 +4,8 @@
  * create one. The extension functions drive the add flow. They start a change on the configuration
  * and build the view model under a modal progress. They then show the configurable dialog and,
  * only if the user confirms, create the resource, commit the change inside a write command and
- * navigate to the result. The view model must exist before the configurable, because the
- * configurable is built from it.
+ * reveal the result as far as the caller asks for. The view model must exist before the
+ * configurable, because the configurable is built from it.
  */
 package com.telsaria.ampintellij.terraform.resources
 
@@ -80,10 +80,41 @@
     fun getChildren(resource: TFResource, module: TFConfiguration): List<TFConfigurationElement>
 }
 
+/**
+ * Tells the add flow how far to reveal a resource once it has been committed.
+ */
+enum class TerraformResourceReveal {
+
+    /**
+     * Opens the new block in the editor and selects it in the deployment tree.
+     */
+    EDITOR_AND_TREE,
+
+    /**
+     * Selects the new block in the deployment tree without opening it in the editor.
+     */
+    TREE_ONLY,
+
+    /**
+     * Leaves the editor and the deployment tree as they are.
+     */
+    NONE
+}
+
+/**
+ * Shows the dialog for a new resource and, if the user confirms it, commits the resource to
+ * tfConfiguration.
+ *
+ * @param reveal how far the created resource is revealed after the commit
+ * @param viewModelCustomizer prepares the view model before the dialog is shown; what it sets is
+ * part of the pending change, so it is dropped if the user cancels
+ */
 fun TerraformResourceSupport.addToModule(
     project: Project,
     tfConfiguration: TFConfiguration,
-    fileName: String? = null
+    fileName: String? = null,
+    reveal: TerraformResourceReveal = TerraformResourceReveal.EDITOR_AND_TREE,
+    viewModelCustomizer: TerraformResourceConfigurableViewModel.() -> Unit = {}
 ) {
     // The change is started before the dialog so the view model edits the change rather than the
     // live configuration; nothing is committed if the dialog returns null.
@@ -91,24 +122,27 @@
     val viewModel = showAndGetDialog(
         project,
         tfModuleChange,
-        fileName
+        fileName,
+        viewModelCustomizer
     ) ?: return
 
     // Only the reference is kept, because the committed resource is looked up again in
     // tfConfiguration by it; a null result skips navigation.
     val createdResourceRef = viewModel.createResource()?.ref
 
-    // The commit and the navigation run as one write command named after the support, for example
+    // The commit and any reveal run as one write command named after the support, for example
     // "Add Bucket" when displayName is "Bucket".
     WriteCommandAction.writeCommandAction(project).withName("Add $displayName").run<Throwable> {
         tfModuleChange.commitChanges()
 
-        // Navigate to the newly created resource and reveal it in the deployment tree
-        if (createdResourceRef != null) {
+        // Reveal the newly created resource in the editor and the deployment tree, as requested
+        if (createdResourceRef != null && reveal != TerraformResourceReveal.NONE) {
             val psi = tfConfiguration.findResource(createdResourceRef)?.block?.psiElement()
             // Elements that are not Navigatable are silently not revealed.
             if (psi is Navigatable) {
-                psi.navigate(true)
+                if (reveal == TerraformResourceReveal.EDITOR_AND_TREE) {
+                    psi.navigate(true)
+                }
                 DeploymentTreeRefresher.selectInTree(psi)
             }
         }
